On a board, the presence switches for the optional fields can only ever turn presence on. Calling setVersionIsSet(false), setOwnedIsSet(false) or any of the other number or flag switches still marks the field present. The switches for fullData, thumbnail and name do nothing at all. So a board cannot be made to forget a value it was given. That value keeps showing up in toString, equals and compareTo, and probably in what gets written out. Passing false to any of these switches should clear that field. An unset number should then read as 0 and an unset flag as false.

Each primitive field keeps its presence in a bit of __isset_bitfield. Every bit-backed setter of the form setXxxIsSet(boolean value) ignores its argument and calls set(n, true) with a hard-coded true. setBoardIdIsSet uses bit 0, and version, winnerRewardCoin, loserRewardCoin, unitPrice and owned use bits 1 to 5. The three object fields differ: setFullDataIsSet, setThumbnailIsSet and setNameIsSet have empty bodies under a comment saying presence follows the field being non-null. In all nine cases, a caller who passes false gets either no change or the opposite of what was asked.

The cause is simply that value is never read. For the bit-backed fields the fix is to pass value through to the BitSet, so set(n, value) sets or clears the bit as asked. For the object fields, presence is defined by isSetFullData, isSetThumbnail and isSetName as a null check. The only way to clear presence there is to drop the reference. When value is false those setters should assign null. When value is true there is nothing to store, because presence then depends on a value being assigned through the ordinary setter.

I also want the primitive value reset when its bit is cleared: 0 for the ints and false for owned. Setting the bit alone would leave a stale number in the field. That matters in this class for two reasons. First, equals treats boardId as always present and compares this.boardId with that.boardId directly. Two boards whose ids were both cleared would still differ if the old numbers stayed behind. Second, toString prints boardId without checking its bit, so a cleared id would still print the old number. Resetting to 0 makes a cleared board look like a freshly constructed one. The comment on the fields already says the ints read 0 and owned reads false while unset, and resetting keeps that comment true after a clear as well as before any set.

Thrift-style classes often leave the primitive value untouched and only clear the bit. Here that would give the boardId inconsistency above and make the field comment wrong. The reset costs one assignment and affects nothing on the true path.

The true path must stay exactly as it is. setBoardId, setWinnerRewardCoin, setLoserRewardCoin, setUnitPrice and setOwned all assign the field and then call their IsSet method with true. The Board(int) constructor does the same for boardId. The read schemes very likely do the same after decoding each field. With value true, set(n, value) is the same call as today's set(n, true) and the reset branch is skipped. So construction, setters and decoding behave as now. The owned setter's comment, that setOwned(false) still sets bit 5, also stays true, since it passes true to setOwnedIsSet whatever the flag's value.

Two examples. Take new Board(7) followed by setBoardIdIsSet(false). Today isSetBoardId() is still true, getBoardId() returns 7 and toString gives "Board(boardId:7)". With the fix isSetBoardId() is false and getBoardId() returns 0. toString gives "Board(boardId:0)", because boardId is printed unconditionally. Such a board now equals a plain new Board(), which also reads 0 with bit 0 clear.

Second, take a board with setName("x") and setVersion-equivalent presence via setVersionIsSet(true), then setNameIsSet(false) and setVersionIsSet(false). Today name stays "x", isSetName() stays true and bit 1 stays set, so toString still includes "name:x" and "version:…". With the fix, name is null and version is 0 with bit 1 clear. Both are left out of toString, and equals against a board that never had them returns true.

Nothing else in the class needs to change. compareTo, equals and toString all read presence through the isSet methods or, for the object fields, through the references themselves. They follow the new state automatically. The callers that read getVersion, getWinnerRewardCoin, getLoserRewardCoin, getUnitPrice, isOwned, getName and getBoardId keep getting the same values for boards built the usual way. The wire format and field ids are untouched, and metaDataMap and the scheme lookup in a and b are not involved.

Edge cases are few. Calling setXxxIsSet(false) on a field that is already unset is harmless: the bit stays clear, and the value is written as 0, false or null again. Calling setFullDataIsSet(true) when fullData is null leaves it absent, which is the only consistent meaning when presence is a null check. Clearing and then setting again through the ordinary setter restores both value and bit.

Tests should pin down several things. For each of the six bit-backed fields, set a value, clear via IsSet(false), and check that isSet returns false and the getter returns 0 or false. For fullData, thumbnail and name, check that clearing makes the getter return null. Check that a cleared board equals new Board() and that its toString omits the cleared optional fields. Check that IsSet(true) after a normal setter still reports presence with the value intact.

@@ -299,7 +299,10 @@
 	}
 
 	public final void setBoardIdIsSet(boolean value) {
-		this.__isset_bitfield.set(0, true);
+		this.__isset_bitfield.set(0, value);
+		if (!value) {
+			this.boardId = 0;
+		}
 	}
 
 	/**
@@ -320,8 +323,11 @@
 		return this.fullData != null;
 	}
 
-	// presence follows the field being non-null
+	// presence follows the field being non-null, so clearing drops the value
 	public final void setFullDataIsSet(boolean value) {
+		if (!value) {
+			this.fullData = null;
+		}
 	}
 
 	public final BinaryData getThumbnail() {
@@ -336,8 +342,11 @@
 		return this.thumbnail != null;
 	}
 
-	// presence follows the field being non-null
+	// presence follows the field being non-null, so clearing drops the value
 	public final void setThumbnailIsSet(boolean value) {
+		if (!value) {
+			this.thumbnail = null;
+		}
 	}
 
 	public final String getName() {
@@ -352,8 +361,11 @@
 		return this.name != null;
 	}
 
-	// presence follows the field being non-null
+	// presence follows the field being non-null, so clearing drops the value
 	public final void setNameIsSet(boolean value) {
+		if (!value) {
+			this.name = null;
+		}
 	}
 
 	public final int getVersion() {
@@ -365,7 +377,10 @@
 	}
 
 	public final void setVersionIsSet(boolean value) {
-		this.__isset_bitfield.set(1, true);
+		this.__isset_bitfield.set(1, value);
+		if (!value) {
+			this.version = 0;
+		}
 	}
 
 	public final int getWinnerRewardCoin() {
@@ -385,7 +400,10 @@
 	}
 
 	public final void setWinnerRewardCoinIsSet(boolean value) {
-		this.__isset_bitfield.set(2, true);
+		this.__isset_bitfield.set(2, value);
+		if (!value) {
+			this.winnerRewardCoin = 0;
+		}
 	}
 
 	public final int getLoserRewardCoin() {
@@ -402,7 +420,10 @@
 	}
 
 	public final void setLoserRewardCoinIsSet(boolean value) {
-		this.__isset_bitfield.set(3, true);
+		this.__isset_bitfield.set(3, value);
+		if (!value) {
+			this.loserRewardCoin = 0;
+		}
 	}
 
 	public final int getUnitPrice() {
@@ -419,7 +440,10 @@
 	}
 
 	public final void setUnitPriceIsSet(boolean value) {
-		this.__isset_bitfield.set(4, true);
+		this.__isset_bitfield.set(4, value);
+		if (!value) {
+			this.unitPrice = 0;
+		}
 	}
 
 	/**
@@ -442,7 +466,10 @@
 	}
 
 	public final void setOwnedIsSet(boolean value) {
-		this.__isset_bitfield.set(5, true);
+		this.__isset_bitfield.set(5, value);
+		if (!value) {
+			this.owned = false;
+		}
 	}
 
 	@Override
